Sculk growth spreads unevenly. When several neighbouring spots are free air with solid ground below, the growth only ever gets a chance to spread to the first one, checked in the order east (x + 1), west (x - 1), north (z - 1), south (z + 1). A patch next to an open spot on the x + 1 side can never grow in any other direction, so growth drifts one way. Spreading should pick fairly among all valid neighbours. The overall chance of spreading on a tick should stay the same, and the grass-to-sculk-stone behaviour should not change.

Today the spreading step is an else-if chain over the four horizontal neighbours. Each branch checks two things. The neighbour's own position must have `func_185904_a()` equal to `Material.field_151579_a`, and the block one below the neighbour must pass `func_200132_m()`. The first branch whose checks pass wins the chain. Only inside that branch is the 0.0002 roll made. When the roll fails, nothing else is tried, because the chain has already been taken. The existing comments say so too: if x + 1 always qualifies, x - 1, z - 1 and z + 1 never get a chance.

The cause is that two separate decisions are fused into the branch structure: which neighbours are eligible, and which one receives the growth. The order of the branches becomes a fixed priority. Spreading is meant to look organic, so a fixed east-first priority is a real defect in behaviour, not a matter of style.

I want to split the two decisions apart. First I evaluate all four neighbours and collect the ones that pass both checks. If at least one passes, I make a single 0.0002 roll. On success I pick one of the collected neighbours uniformly at random and place `SculkgrowthBlock.block.func_176223_P()` there with flag 3, the same call as now. Whenever at least one neighbour qualifies, the chance that some spread happens on a call stays exactly 0.0002, as it is today. Only the choice of where changes.

There is an alternative the code almost suggests: shuffle the order of the four branches on each call and keep the else-if shape. That would need the branches to be data rather than code anyway. So a small table of offsets plus one helper that performs the two block checks is cleaner. It also removes four near-copies of the same condition, including the odd last branch with the roll folded into its condition. The existing comment warns that this folding would be wrong anywhere but the last position. With the roll made once outside the loop, that hazard disappears.

The helper takes the world and the already-offset double coordinates and casts them inside, as `(int) x`, `(int) y`, `(int) z` and `(int) (y - 1)`. The caller passes `x + offset[0]` and `z + offset[1]`, so the truncation still happens after adding the offset, as `(int) (x + 1)` does now. That matters for non-integral coordinates, where `(int) x + 1` and `(int) (x + 1)` can differ. For a zero offset, `(int) (x + 0)` equals `(int) x`, so the unmoved axis behaves exactly as before. The placement uses the same cast pattern on the chosen offset.

Take an example where both x + 1 and z + 1 are air over solid ground and the other two neighbours are not. Under the present lines, x + 1 spreads with probability 0.0002 per call and z + 1 with probability 0. Under the new lines, the candidate list has two entries. The roll succeeds with probability 0.0002 and the index `(int) (Math.random() * 2)` is 0 or 1 with equal odds, so each neighbour gets 0.0001. A second example has only z - 1 qualifying. Today it gets 0.0002. With the new lines the list has one entry, the index is always 0, and it still gets 0.0002. When no neighbour qualifies, no roll happens and the world is not written, in both versions.

Some edge cases. `Math.random()` is strictly below 1, so the computed index always falls inside the list. I roll before choosing, so in the common failing case only one random number is drawn, as today. One difference is that all four neighbours now always have their states read, where the chain used to stop at the first qualifying one. These are reads with no side effects, and the procedure runs on a block tick, so up to four `func_180495_p` pairs per call is acceptable. Behaviour for callers does not otherwise change. The block class still passes `executeProcedure` as a method reference with the same signature. The dependency checks, the log texts and the placement flag all stay as they are.

The grass-to-sculk-stone step at the bottom is untouched in logic. It still compares the block at y - 1 with the block of `Blocks.field_196658_i`'s default state and converts with probability 0.0001. Its comment refers to "the chain above", which will no longer exist, so I reword it to speak of the spreading step. The header comment describes the else-if order and the first-neighbour rule in detail, so it has to be rewritten to describe collection plus a uniform pick. The "Only the first free neighbour" comment and the two long comments inside the chain go away with the chain. The new code needs `List` and `ArrayList` from `java.util`, next to the existing `Map` import.

A test should use a stubbed world where each neighbour's eligibility can be set and `Math.random` outcomes can be controlled, or else rely on statistics over many calls. With all four neighbours eligible, each one must receive the growth at roughly equal rates, and the total spread rate must stay near 0.0002. With no eligible neighbour, there must be no sculk growth write at all. With a single eligible neighbour, it must receive every successful spread. The grass conversion must still fire independently of whether a spread happened on the same call.

Finally, I keep the method and class names and the public static signature unchanged. The new helper is private and static, so nothing outside the class can come to depend on it.

@@ -1,12 +1,15 @@
 /*
  * Spreads SculkgrowthBlock sideways at the same height and may turn the block below the position
- * into SculkstoneBlock. After the dependency checks, an else-if chain tests the neighbours in the
- * order x + 1, x - 1, z - 1, z + 1. The first neighbour whose own position passes the
- * func_185904_a test and whose y - 1 block passes func_200132_m gets one roll. A separate,
- * independent roll then looks at the block directly below.
+ * into SculkstoneBlock. After the dependency checks, every neighbour at x + 1, x - 1, z - 1 and
+ * z + 1 whose own position passes the func_185904_a test and whose y - 1 block passes
+ * func_200132_m is collected. If any qualify, one roll decides whether to spread, and the
+ * neighbour that receives the growth is picked uniformly among them. A separate, independent
+ * roll then looks at the block directly below.
  */
 package net.mcreator.minecraftconceptvicale.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.minecraftconceptvicale.MinecraftConceptVicaleMod;
@@ -52,39 +55,33 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Only the first free neighbour on solid ground gets a chance to spread
-		if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_185904_a() == Material.field_151579_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))).func_200132_m())) {
-			// Once a neighbour passes the block checks, the later neighbours are never tried, even
-			// if this 0.0002 roll (1 in 5,000) fails. If x + 1 always qualifies, x - 1, z - 1 and
-			// z + 1 never get a chance.
-			if ((Math.random()) < 0.0002) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), SculkgrowthBlock.block.func_176223_P(), 3);
-			}
-		} else if (((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_185904_a() == Material.field_151579_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))).func_200132_m())) {
-			if ((Math.random()) < 0.0002) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), SculkgrowthBlock.block.func_176223_P(), 3);
-			}
-		} else if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_185904_a() == Material.field_151579_a)
-				&& ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)))).func_200132_m())) {
-			if ((Math.random()) < 0.0002) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), SculkgrowthBlock.block.func_176223_P(), 3);
-			}
-		} else if ((((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_185904_a() == Material.field_151579_a)
-				&& (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)))).func_200132_m()) && ((Math.random()) < 0.0002)))) {
-			// Here the roll is folded into the condition instead of a nested if. That only matches
-			// the branches above because this is the last branch. If it were moved earlier, a
-			// failed roll would fall through to the next neighbour.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), SculkgrowthBlock.block.func_176223_P(), 3);
+		// Every free neighbour on solid ground is a candidate; one 0.0002 roll (1 in 5,000)
+		// decides whether to spread, and the target is picked uniformly among the candidates,
+		// so no direction is favoured over another.
+		double[][] offsets = {{1, 0}, {-1, 0}, {0, -1}, {0, 1}};
+		List<double[]> candidates = new ArrayList<>();
+		for (double[] offset : offsets) {
+			if (canSpreadTo(world, x + offset[0], y, z + offset[1]))
+				candidates.add(offset);
+		}
+		if (!candidates.isEmpty() && (Math.random()) < 0.0002) {
+			double[] chosen = candidates.get((int) (Math.random() * candidates.size()));
+			world.func_180501_a(new BlockPos((int) (x + chosen[0]), (int) y, (int) (z + chosen[1])), SculkgrowthBlock.block.func_176223_P(), 3);
 		}
 		// Rarely turn the grass block underneath into sculk stone
 		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()
 				&& ((Math.random()) < 0.0001)) {
 			// This check runs on every call that gets past the dependency checks, whatever the
-			// chain above did. The block at y - 1 is compared by identity with the block of
+			// spreading step above did. The block at y - 1 is compared by identity with the block of
 			// field_196658_i's default state and replaced with probability 0.0001, or 1 in 10,000.
 			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), SculkstoneBlock.block.func_176223_P(), 3);
 		}
 	}
+
+	// True when the position is air (func_185904_a test) and the block below it passes func_200132_m.
+	// Coordinates are cast after any offset has been added, matching (int) (x + 1) and the like.
+	private static boolean canSpreadTo(IWorld world, double x, double y, double z) {
+		return ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_185904_a() == Material.field_151579_a)
+				&& ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_200132_m());
+	}
 }
